A class-literal constant can only be asked for its full `KClass<...>` type today. Code that needs the class the literal actually names has to pull the first type argument back out of that projection. That covers rendering `C::class`, comparing annotation arguments, and checking array class literals such as `Array<C<*>>`. The unresolved class id and arity logic that produces that type is already in this class, so it should be offered on its own. The `getType` result has to stay exactly as it is today, including the error type for an unknown id and the exception for an unknown state.

Right now `getType` does two jobs in one body. First it computes the type that the literal refers to. For a `ResolvedKClass` that is the stored `type`. For an `UnresolvedKClass` it looks the class up with `findClassAcrossModuleDependencies`, star-projects its arguments and wraps the result in `arity` invariant `Array` layers. If the id cannot be found it builds an `UNRESOLVED_KCLASS_CONSTANT_VALUE` error type. Only after that does it wrap the result in `KClass` with `simpleNotNullType`. The intermediate value lives only in the local `result`, so nothing outside the method can reach it except by taking the `KClass` type apart again.

That is awkward for anyone who cares about the referenced class rather than the `KClass` type. Take a literal stored as the unresolved form of a generic `C<T>` with arity 2. Today the only answer is `KClass<Array<Array<C<*>>>>`, and a caller wanting `Array<Array<C<*>>>` has to dig into the single argument of that type. For a resolved literal holding some type `T`, the same holds: `KClass<T>` comes out and `T` has to be unwrapped again. Unwrapping works, but it repeats knowledge this class already has and depends on the projection shape staying as it is.

I want the argument computation to be a public method of its own, `getArgumentType(ModuleDescriptor)`, with `getType` built on top of it. The least disruptive way is to split the existing method at the point where the `KClass` wrapping starts. `getType` keeps its first two statements: the empty `annotations` and the built-in `kClass` lookup. It then takes `result` from `getArgumentType(module)` and returns the same `simpleNotNullType(annotations, kClass, ...)` expression as before. The new method declares `types.KotlinType result;` and contains the whole state dispatch unchanged. It ends with `return result;` in place of the `KClass` construction. The resolution branches, the error type and the `UnmatchedBranchException(0)` throw are not rewritten at all, so their behaviour carries over as it is.

I considered keeping `getType` as it is and adding a second method that unwraps its result. That would still do the `KClass` lookup for callers who do not need it, and it couples the new method to the projection layout. I also considered copying the dispatch into a new method. That leaves two resolution paths that could drift apart, for example in how arity is applied. Splitting the method keeps one path.

The order of effects inside `getType` stays the same. The built-in `KClass` descriptor is fetched before the state is cast, just as now. So a value that is not a `KClassValueState` still fails with `ClassCastException` only after that lookup, and an unknown state still throws `UnmatchedBranchException(0)`. For the generic example, `getType` still returns `KClass<Array<Array<C<*>>>>`, and `getArgumentType` returns `Array<Array<C<*>>>`. With arity 0 the new method returns `C<*>` unwrapped. For an id the module cannot find, both methods behave as before: `getArgumentType` returns the error type carrying the id string and the arity, and `getType` wraps that error type in `KClass` just as it does today.

Two comments become inaccurate once the split is made, and both need fixing. The header says `getType` resolves the unresolved form on every call. That resolution now happens in `getArgumentType`, on every call, and `getType` uses its result as the projection. The constructor's note says arity is the number of `Array` layers that `getType` wraps around the class. It should credit `getArgumentType`, and through it `getType`. The comment about the `KClass` type being built not-null with empty attributes moves up with the return statement it describes. The cast comment and the branch comments stay where they are, because the code they describe does not change.

Nothing outside the class needs to change. The only public addition is the new method, and the signature and results of `getType` are unchanged. The constructors are untouched, and the imports already cover everything the split method uses.

A test should fix several things. `getType` and `getArgumentType` should agree, meaning the single argument of the former equals the latter, for a resolved value, an unresolved value with arity 0 and one with arity 2. The arity-2 case of a generic class should give `Array<Array<C<*>>>` from the new method. An unresolvable id should give the `UNRESOLVED_KCLASS_CONSTANT_VALUE` error type directly from `getArgumentType`. A value that is neither state should still throw from both methods.

@@ -1,8 +1,10 @@
 /*
  * Computes the type of a class-literal constant, whose value holds either a ResolvedKClass with a
- * ready type or an UnresolvedKClass with a class id plus an array nesting depth. getType resolves
- * the unresolved form against the given module on every call. It then uses the resulting type as
- * the argument projection of the built-in KClass type.
+ * ready type or an UnresolvedKClass with a class id plus an array nesting depth. getArgumentType
+ * resolves the unresolved form against the given module on every call and returns the type that
+ * the literal names, such as C<*> or Array<C<*>>. getType uses that type as the argument
+ * projection of the built-in KClass type, so callers that need only the referenced class type
+ * can skip unwrapping the KClass projection.
  */
 package app.constant;
 
@@ -19,8 +21,8 @@
  */
 public final class KClassValue extends ConstantValue {
     /**
-     * Stores the unresolved form; arity is the number of Array layers that getType wraps around
-     * the class later.
+     * Stores the unresolved form; arity is the number of Array layers that getArgumentType (and so
+     * getType) wraps around the class later.
      */
     public KClassValue(naming.ClassId classId, int arity) {
         super(new UnresolvedKClass(new ClassIdWithArity(classId, arity)));
@@ -34,6 +36,18 @@
     public types.KotlinType getType(ModuleDescriptor module) {
         TypeAttributes annotations = TypeAttributes.Empty;
         descriptors.ClassDescriptor kClass = module.getBuiltIns().getBuiltInClassByFqName(builtins.FqNames.kClass.toSafe());
+        types.KotlinType result = getArgumentType(module);
+        // The KClass type is built not-null with empty attributes.
+        return types.KotlinTypeFactory.simpleNotNullType(annotations, kClass, androidx.emoji2.text.k_2.G(new TypeProjectionImpl(result)));
+    }
+
+    /**
+     * Returns the type that the class literal names, without the KClass wrapper: the stored type
+     * for a resolved value, or the looked-up class with star-projected arguments wrapped in arity
+     * invariant Array layers for an unresolved one. An id the module cannot find still yields the
+     * error type, and a state of an unknown kind still throws.
+     */
+    public types.KotlinType getArgumentType(ModuleDescriptor module) {
         types.KotlinType result;
         // The stored value must be a KClassValueState, or this cast throws ClassCastException; a
         // state of neither known subtype reaches the throw below.
@@ -65,7 +79,6 @@
         } else {
             throw new exceptions.UnmatchedBranchException(0);
         }
-        // The KClass type is built not-null with empty attributes.
-        return types.KotlinTypeFactory.simpleNotNullType(annotations, kClass, androidx.emoji2.text.k_2.G(new TypeProjectionImpl(result)));
+        return result;
     }
 }
